The test helper that presses a labelled button in the dialog in front only works when the click listener sits on the text view carrying the label. Many SDK dialogs build a button as a clickable layout holding a plain text label. For those, pressing by label finds the text, runs nothing and reports that there is no such button, so tests and the console cannot drive those dialogs by label. Pressing by label should press whatever a finger on that label would press, while keeping the search inside the dialog in front.

Today `tap` looks up the dialog in front and takes its decor view. It calls `find` to get the first shown text view whose whole text equals the label, then calls `performClick` on that view. The comment there says the result is also false when the view has no click listener, because `performClick` returns true only when a listener ran. So the helper assumes the view holding the label is the one holding the listener.

That assumption breaks for a common custom layout. A row or a framed button is a clickable layout with `setOnClickListener`, and inside it is a `TextView` that only shows the label. `find` can only return text views, since `views` collects nothing else. So the view it hands back is the inner label, and that label has no listener. `tap("关闭提醒")` on such a dialog returns false even though a user touching that text would close the reminder. Callers assert on that boolean with a message listing the dialog's texts, so the failure reads as if the label were missing when it is plainly there.

The fix rests on how a real touch works. The touch lands on the label. If the label does not handle the click, the nearest enclosing view that does handle it reacts. So I want a small private helper that starts at the found view and walks up through `getParent()`. It returns the first view whose `hasOnClickListeners()` is true. `tap` then clicks that view instead of the bare label. I considered teaching `find` or `views` to return layouts too, but `find` is public and its contract is "the shown view with that text". `RealNameRulesTest` uses it to get the close view directly. `views` also feeds `texts` and `type`, whose output callers compare. Resolving the click target only inside `tap` leaves all of those exactly as they are.

The walk needs clear bounds. It stops at the dialog's decor view, which is passed in as the root. It also stops when a parent is not a `View`, as with the decor view's own parent, so nothing outside the dialog's window is ever pressed. If no view from the label up to the root has a listener, the helper returns the label itself. `performClick` then runs nothing and `tap` returns false, which keeps the present answer for a dead label. When the label view has its own listener, the first step of the walk returns it, so ordinary buttons are pressed exactly as before. A null from `find` stays null, so "no such label" still gives false. I use `hasOnClickListeners()` rather than `isClickable()`. `performClick` only reports true when a listener ran, and a view that is clickable but has no listener would otherwise be chosen and stop the climb too early.

Take two examples. A dialog holds a `LinearLayout` with a listener that dismisses it, and inside it a `TextView` reading "关闭提醒". With the present lines, `tap("关闭提醒")` clicks the text view, no listener runs, and the result is false with the dialog still showing. With the new lines the walk passes the text view, stops at the layout, and the layout's `performClick` runs the dismiss listener. The result is true. Now take a plain `Button` labelled "关闭" with its own listener. Both before and after, `tap("关闭")` clicks that button and returns true.

There is one risk. A dialog whose content root carries a listener of its own, for example to dismiss on any touch, would now be pressed when a test taps a purely decorative label inside it. That matches what a device does when that text is touched, so I accept it. The enabled state is left alone. `performClick` ignores it today, and changing that would alter the outcome for buttons that tests may press while they are disabled.

Three comments must change with the code. The class header says the helpers find views by text or hint; it should say they also press a label's clickable layout. `tap`'s javadoc should say it presses the labelled view or the layout around it. The inline comment in `tap` must say that false now means no listener on the label or on any parent up to the dialog's root.

A test should pin three cases. A label inside a clickable layout is pressed and `tap` returns true. A label with no listener anywhere up to the root still gives false. A label on a view with its own listener runs that listener and not a parent's. `GameConsole` probably goes through `tap` for its own presses, so it should pick up the same behaviour with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Helpers the console and the tests share. They start the server and MainActivity, reach into
  * ChannelManager's config, copy standard output into a buffer, run the main looper until a
- * condition holds, and find views in the dialog in front by text or hint. printed, requests and
+ * condition holds, and find views in the dialog in front by text or hint, pressing a label's
+ * clickable layout when the label itself takes no clicks. printed, requests and
  * untilPrinted all search the buffer, which holds what was printed since capture or the last
  * clear, so capture has to come before the output a test looks for.
  */
@@ -173,13 +174,31 @@
 		return front;
 	}
 
-	/** Presses the button with that label in the dialog in front; false when there is none. */
+	/**
+	 * Presses the button with that label in the dialog in front, or the nearest layout around the
+	 * label that takes the click; false when there is none.
+	 */
 	public static boolean tap(String label) {
 		Dialog front = front();
-		View button = front == null ? null : find(front.getWindow().getDecorView(), label);
-		// Also false when the view has no click listener, since performClick returns true only
-		// when one ran.
+		View root = front == null ? null : front.getWindow().getDecorView();
+		View button = root == null ? null : clickTarget(find(root, label), root);
+		// Also false when neither the view nor any parent up to the dialog's root has a click
+		// listener, since performClick returns true only when one ran.
 		return button != null && button.performClick();
+	}
+
+	/**
+	 * The view itself when it has a click listener, else its nearest parent up to root that has
+	 * one, else the view itself; null for null.
+	 */
+	private static View clickTarget(View v, View root) {
+		// A label is often a TextView inside a clickable layout, the listener set on the layout and
+		// not on the text; the climb stops at root, so nothing outside the dialog's window is
+		// pressed.
+		for (View at = v; at != null; at = at == root || !(at.getParent() instanceof View) ? null : (View) at.getParent())
+			if (at.hasOnClickListeners())
+				return at;
+		return v;
 	}
 
 	/** Types the text into the shown field with that hint in the dialog in front; false when there is none. */
